When a SQL statement or list query fails in the store, the log gives only the exception, not the statement that caused it. The failure lines should include the SQL, and for list queries how many entities were already read, so failures can be traced.

Both places log the SQL only on success. In the first, the line "execSql sql {}" comes after db.execSQL(sql), so a SQLiteFullException skips it and the catch logs just "execSql sql error! msg= {}" with eFull. In the second, "fetchListSync sql {}" is likewise skipped on an exception, and the catch logs "fetchListSync error! msg=" plus e. The statement that failed is therefore the one these lines never mention. Chat code passes different SQL strings to WpStore.query and WpStore.execAsync, so the exception alone does not say which of them was running.

I could log the SQL before running it, but then every successful call would either log twice or lose the meaning of its present line, and a reader would still have to pair two lines from a busy log. Putting the SQL into the failure message keeps everything in one line. I keep the existing beginnings of both messages, so a search for "execSql sql error!" or "fetchListSync error!" still finds them. The list query also gets entities.size, because a failure on the first row and a failure halfway through look the same today.

Suppose "select * from discover" yields two entities and then an IllegalStateException with the message "bad row" is thrown. Today the log has "fetchListSync error! msg=java.lang.IllegalStateException: bad row". With the new text, " entities=2 sql=select * from discover" follows that. If "delete from discover" hits a full disk, the message today ends after the exception, and the new one ends with " sql=delete from discover".

A SQL string may itself contain {}, for instance inside stored text. In the execSql message I therefore put the SQL after the placeholder meant for eFull, assuming the logger fills placeholders from left to right, which still has to be checked. SQLite compile errors often quote the statement already, so the SQL can appear twice, which is harmless. Return values and the caught exception types stay as they are. A test should make fromCursor throw after two entities and check the count and the SQL in the logged message.

@@ -97,7 +97,14 @@
                 db.execSQL(sql)
                 LogUtil.enqueue("WPStore", 10001, 3, "execSql sql {}", sql)
             } catch (eFull: SQLiteFullException) {
-                LogUtil.enqueue("WPStore", 10001, 3, "execSql sql error! msg= {}", eFull)
+                // sql goes last, so a "{}" inside it cannot take the placeholder meant for eFull.
+                LogUtil.enqueue(
+                    "WPStore",
+                    10001,
+                    3,
+                    "execSql sql error! msg= {} sql=" + sql,
+                    eFull
+                )
                 return false
             }
             return true
@@ -143,7 +150,14 @@
 
                 LogUtil.enqueue("WPStore", 10001, 3, "fetchListSync sql {}", sql)
             } catch (e: Exception) {
-                LogUtil.enqueue("WPStore", 10001, 3, "fetchListSync error! msg=" + e)
+                // The entities read before the failure are still returned, so their count tells a
+                // partial result from an empty one.
+                LogUtil.enqueue(
+                    "WPStore",
+                    10001,
+                    3,
+                    "fetchListSync error! msg=" + e + " entities=" + entities.size + " sql=" + sql
+                )
             } finally {
                 if (cursor != null) cursor.close()
             }
